When a playlist load finishes, receivers only learn whether it worked and, if not, why (for example STALE). They are never told how old the playlist file is, and nothing keeps that time for later. A screen cannot show "last updated" for the current playlist, and a receiver that gets STALE cannot tell whether the file is slightly or badly out of date before it decides to use it or refresh. Load results should carry the file's timestamp and age. The timestamp of the last freshly loaded playlist should be readable later from any context, the same way the status is.

Today `loadPlaylist` takes `now` before calling `loader.load`, then computes `age = now - loader.timestamp`. It uses that age for exactly one thing: deciding between STALE and FRESH against `maxAgeMillisecs`. Both values are then dropped. The LOADED broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The only thing mirrored into the private preferences is the status string. So the one place that knows how old the file is keeps it to itself.

This matters most for the stale case. The comment on the age check says a stale Playlist is never built or returned. A receiver that gets NOT_LOADED with STALE therefore knows only that the age was over the limit, or negative. Take now = 10,000 and timestamp = 4,000 under a 5,000 ms limit. The receiver gets STALE and the filename. If the timestamp were 9,000,000 ms older, it would get exactly the same intent. It has no way to tell "a little over a day" from "months old" without reading the file itself.

The fix is to keep the timestamp and age once they are known and attach them to the load results. I want two new extras next to the existing ones, a timestamp and an age in milliseconds. Their keys follow the same unnumbered pattern as the other EXTRA keys, so receivers read them the same way they read `EXTRA_FILENAME`. The age is redundant with the timestamp in principle. I still send it, because it was measured against the `now` taken before the load, and that `now` is the reference the STALE decision used. A receiver that recomputes the age from its own clock would get a slightly different number and might disagree with the status it was handed.

For storage inside the service I add three volatile fields: the timestamp, the age, and a known flag. The flag is needed because a timestamp of 0 is a legal long, so 0 cannot stand for "not read". `loadPlaylist` clears the flag right after creating the loader, before anything can return. The fields are set, and the flag raised, immediately after `age` is computed. That point comes after the cancelled/failed early return and before the STALE/FRESH split, so both outcomes carry the values.

NOT_FOUND leaves the flag down, because the exception comes out of `load` before the timestamp line is reached. An IOException from `load` leaves it down too. One odd path remains. If `getPlaylist` throws in the FRESH branch, the timestamp has already been read, so an ERROR_LOADING result will carry it. I accept that, because the value is still true of the file. The rule I document is simple: the extras are present whenever the file's timestamp was read.

A small private helper adds both extras only when the flag is set. The LOADED branch and the NOT_LOADED branch in `onHandleIntent` both call it, so the two stay consistent. The LOADED broadcast always gets them, since a non-null playlist only comes from the FRESH branch. NOT_LOADED gets them for STALE and not for NOT_FOUND. The empty-filename path never reaches `loadPlaylist` and sends an error broadcast, which I leave alone. The CANCELLED_LOADING path returns before either broadcast, so a cancelled load reports no timestamp.

With the example above, under the new lines the STALE NOT_LOADED intent also carries timestamp 4,000 and age 6,000. With the default `createLoadIntent`, which passes a max age of 0, the same file is FRESH. The LOADED intent then carries the id, the filename, timestamp 4,000 and age 6,000. A future timestamp of 12,000 with a positive limit gives STALE with age -2,000. That is exactly the negative value the check rejected, so a receiver can recognise a clock problem.

The second half is persistence. The Audio266209 activity already asks the manager for state through static helpers such as `getStatus`, `isExpanding` and `isLoadingOrExpanding`, which read the private preferences rather than the instance. A "last updated" label needs the same kind of access, because the activity may come up long after the broadcast was sent. So I add a static getter beside `getStatus` that reads a new `TIMESTAMP` key from the same PREFS file and returns 0 when the key is absent. I also add a private writer modelled on `saveStatus`, using `putLong` and `commit()` for the same synchronous reason the existing comment gives.

I store the value only on a FRESH load, not on STALE. The stored timestamp should describe the playlist that actually became `currentPlaylist`, and a stale file never does. The write happens before `setStatus(PlaylistStatus.FRESH)`, so any reader that sees FRESH in the preferences already sees the matching timestamp.

Adding a key to the preferences file changes nothing already there. `PREF_STATUS` is untouched, and `getStatus` still parses only that key. The file is private to this class's numbered PREFS name.

I considered also writing the timestamp from `savePlaylist` or after an expand. I decided against it. Nothing in this class says what timestamp `loader.save` writes, and an expanded playlist has no file time of its own until it is saved and loaded again. Guessing with `System.currentTimeMillis()` could disagree with what the next load reads back.

So the stored value is explicitly "the file timestamp of the last playlist loaded as FRESH". An expand, a save or `setCurrentPlaylist` leaves it as it was. I put that in the getter's comment. The class comment also needs to grow, because it says the class mirrors status changes into preferences and reports results as broadcasts, and it now does a little more of both.

Callers keep working unchanged. `createLoadIntent`, the manually built load and save intents, `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers keep their signatures and results. The broadcasts gain extras but lose none, and receivers that ignore unknown extras see no difference. No action string, broadcast string or existing key changes.

A test should pin down several things. Loading a file whose timestamp is older than a positive limit sends NOT_LOADED with STALE plus the two extras, matching the file timestamp and `now - timestamp`, and the stored timestamp does not change. A FRESH load sends LOADED with both extras, and the getter then returns the file's timestamp. A missing file sends NOT_LOADED with NOT_FOUND and neither extra. A fresh install returns 0 from the getter. And a FRESH load followed by a STALE load leaves the getter on the first file's value.

@@ -13,7 +13,9 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread, mirrors
- * each status change into private preferences and reports results as local broadcasts. CANCEL is
+ * each status change and the file timestamp of the last Playlist loaded as FRESH into private
+ * preferences and reports results as local broadcasts, with the Playlist's timestamp and age on
+ * load results. CANCEL is
  * acted on in onStartCommand, on the main thread, so it is not queued behind the work it cancels.
  */
 public class Audio266209_PlaylistManager extends IntentService {
@@ -47,6 +49,10 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
         Playlist       playlist = null;
+
+        // Cleared first so a load that never reads the file's timestamp reports none.
+        loadedTimestampKnown = false;
+
         if (loader != null) {
             try {
                 // Taken before load() so the time spent loading does not count toward the age.
@@ -62,6 +68,12 @@
                 // Example: now 10,000 and timestamp 4,000 give an age of 6,000 ms, which is STALE
                 // under a limit of 5,000.
                 long age = now - loader.timestamp;
+
+                // Kept for the LOADED and NOT_LOADED broadcasts, so receivers can tell how old the
+                // file is whether or not it passes the age check.
+                loadedTimestamp = loader.timestamp;
+                loadedAgeMillisecs = age;
+                loadedTimestampKnown = true;
 
                 // A limit of 0 or less accepts any age. A negative age means the stored timestamp
                 // is later than now, and it is treated as STALE too.
@@ -72,6 +84,9 @@
                     // The Playlist is built only after it passes the age check, so a stale one is
                     // never returned.
                     playlist = loader.getPlaylist(this);
+                    // Stored before the status, so a reader that sees FRESH also sees this
+                    // Playlist's timestamp.
+                    saveTimestamp(PREF_TIMESTAMP, loadedTimestamp);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
@@ -109,6 +124,25 @@
         return status;
     }
 
+    /** Returns the file timestamp of the Playlist most recently loaded as FRESH. Expanding,
+     * saving or setCurrentPlaylist do not change it.
+     * @param contextWrapper : A ContextWrapper instance providing access to the Preferences file
+     *     which contains the timestamp.
+     * @return The timestamp in milliseconds, or 0 if no Playlist has been loaded as FRESH yet.
+     */
+    static long getLoadedTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences;
+        long              timestamp = 0L;
+
+        sharedPreferences = contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE);
+
+        if ((sharedPreferences != null) && sharedPreferences.contains(PREF_TIMESTAMP)) {
+            timestamp = sharedPreferences.getLong(PREF_TIMESTAMP, 0L);
+        }
+
+        return timestamp;
+    }
+
     /** Returns the prefix String prepended to the PlaylistManager actions.
      * @return A String.
      */
@@ -196,6 +230,39 @@
                 // step or broadcast runs.
                 editor.commit();
             }
+        }
+    }
+
+    /** Saves the file timestamp of the last Playlist loaded as FRESH in the Preferences.
+     * @param key : Preferences key.
+     * @param timestamp : The Playlist file's timestamp in milliseconds.
+     */
+    private void saveTimestamp(String key, long timestamp) {
+        SharedPreferences sharedPreferences;
+
+        sharedPreferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor;
+
+            editor = sharedPreferences.edit();
+
+            if (editor != null) {
+                editor.putLong(key, timestamp);
+                // commit() for the same reason as in saveStatus.
+                editor.commit();
+            }
+        }
+    }
+
+    /** Adds the timestamp and age of the file read by the current load to a broadcast Intent.
+     * Nothing is added if the load ended before the file's timestamp was read.
+     * @param intent : The broadcast Intent.
+     */
+    private void putTimestampExtras(Intent intent) {
+        if (loadedTimestampKnown) {
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
         }
     }
 
@@ -335,6 +402,9 @@
 
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // Always present here, since a Playlist is only built after its timestamp
+                    // has been read.
+                    putTimestampExtras(broadcastIntent);
 
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
@@ -347,6 +417,9 @@
                 // Carries why nothing was loaded, such as STALE, NOT_FOUND or ERROR_LOADING.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                // Timestamp and age are included whenever the file's timestamp was read, which
+                // is always the case for STALE.
+                putTimestampExtras(broadcastIntent);
 
                 broadcaster.sendBroadcast(broadcastIntent);
             }
@@ -537,8 +610,11 @@
     public  static final String EXTRA_STATUS          = "com.evretec.ringtones.PlaylistManager.extra.STATUS";
     public  static final String EXTRA_MAX_AGE_MILLISECS = "com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public  static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evretec.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public  static final String EXTRA_TIMESTAMP       = "com.evretec.ringtones.PlaylistManager.extra.TIMESTAMP";
+    public  static final String EXTRA_AGE_MILLISECS   = "com.evretec.ringtones.PlaylistManager.extra.AGE_MILLISECS";
 
     private static final String PREF_STATUS           = "STATUS";
+    private static final String PREF_TIMESTAMP        = "TIMESTAMP";
 
     private LocalBroadcastManager broadcaster;
 
@@ -555,6 +631,14 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Timestamp of the file read by the current load and its age when it was loaded. Both are
+     * valid only while loadedTimestampKnown is {@code true}.
+     */
+    private volatile long    loadedTimestamp;
+    private volatile long    loadedAgeMillisecs;
+    private volatile boolean loadedTimestampKnown;
+
+    /**
      * Static, so it is shared by every instance in the process and outlives a stopped service. It
      * is written by the worker thread and by setCurrentPlaylist.
      */
